Records of an exam schedule can be counted and paged, but only all together: there is no way to ask for just those with a given used status, although the lookup by exam item offers exactly that. A caller who wants the used records of one schedule has to fetch everything and sift it, which breaks both page sizes and totals. Let callers count and page a schedule's records by used status, with the status optional, pages in a fixed ID order, and an empty page reported as not found. Existing schedule lookups must behave as before.

The schedule lookups take a schedule ID, the two scope integers, paging values for the list form, and a list of status codes. Nothing in the signatures of GetSizeByExamScheduleID or FindByExamScheduleID lets a caller say which used status is wanted. The trailing StatusList does not help, because it carries data status codes, and those are a different property of the record from its used status.

The exam item lookup already has this ability. The program calls FindByExamItemIDUsedStatus with an item ID and TYPE_USED_STATUS.STATUS_USED, so the idea of narrowing by used status is established, as is the way to name such a method. The schedule side simply never got the counterpart, and that is the gap I want to close.

Filtering after the fetch is a poor substitute. Suppose schedule 12 has four live records: 101 used, 102 not used, 103 with no used status at all, and 104 used. Today the count for schedule 12 is 4, and a request with BeginRow 0 and MaxRow 2 may return 101 and 102. After sifting, the caller shows one record on a page meant for two, under a total that is twice the real one.

With the condition in the SQL, the same schedule and the used status give a count of 2, and BeginRow 0 with MaxRow 2 gives 101 and 104. BeginRow 2 then points past the last match and raises DataNotFoundException, the way FindByExamScheduleID already reports an empty page. Record 103 is left out, because its missing status is read as -1, which is not the value bound for the used status as long as no real status uses -1.

My first thought is to overload the existing names with one extra TYPE_USED_STATUS parameter. That is a trap here. Callers pass bare nulls for SUID and SGID, and the methods end in int varargs. A call such as GetSizeByExamScheduleID(s, id, null, null, 5) would fit both forms: 5 could be a status code in the old one, or be boxed into SGID in the new one, and the compiler would reject the call as ambiguous. Separate names ending in UsedStatus avoid this and follow the item lookup.

For the SQL I build on GenSQLByExamScheduleID and do not copy its text. GenSQLByExamScheduleIDUsedStatus asks it for the statement with the same command type, schedule ID and status list, then appends its own condition. The parent join and the data status exclusion therefore stay in a single place, and the two schedule filters cannot drift apart on which rows count as live. The existing builder keeps its body, so what it returns today is what it returns afterwards.

That reuse leans on one property of the existing text: it has to stop inside the WHERE clause, with a trailing space, so that another AND can follow. I believe this holds in every branch, including a null schedule ID, but it is the kind of thing a later ORDER BY would quietly break. I therefore state it in the comment of GenSQLByExamScheduleID, and the opening comment of the class mentions that one builder may extend another.

The condition is ISNULL(EAC.EAC_UsedStatus, -1) = :usedStatus. The null replacement means a record without a used status compares as a definite value and not as unknown. The status itself is bound as a parameter through getValue, and it appears in the SQL only when the argument is not null. A null status therefore means any used status, in keeping with the null schedule ID, which already lists every joined record.

Optional placeholders bring an obligation. If the text contains :usedStatus and nobody binds it, the query fails, and binding a name that the text lacks fails as well. So the count method and the list method each guard their two setParameter calls with the same null checks that decide whether the placeholder is there. There are four combinations of present and absent arguments, and each must run in both forms.

Order deserves a decision too. Paging by BeginRow only makes sense if consecutive calls see the same sequence, and a filtered list is likely to be paged. The new row form therefore sorts by EAC.ExamAnalysisCTTID, whether or not a used status is given. The count form, command type 10, gets no ORDER BY, since sorting a single COUNT value is pointless and the database may refuse it. I do not give the older schedule lookup the same ordering, because that would alter what its callers get now.

I also consider having the old count and list methods forward to the new ones with a null status. It would save lines, but the older list would then come back in a new order, and its log entries and not-found text would either change or name the wrong lookup. FindByExamScheduleID throws with the text "Find ExamAnalysisCTT By ExamScheduleID is not found.", and I want that to stay. Keeping a count and a list method per filter costs some repetition, but each one then names itself correctly.

The list method follows its schedule neighbour otherwise. It asserts that BeginRow and MaxRow are not negative, sets the first result, and applies a limit only when MaxRow is above 0, so 0 means everything from the offset onward. An empty result is logged with the schedule ID and the used status, then thrown as DataNotFoundException with its own text. Any exception is printed and rethrown as it is. TYPE_USED_STATUS needs no new import, since the item lookup already takes it.

A test should save several records under one schedule with different used statuses, one of them null, and check that the count and the list agree for the used status. It should page with MaxRow 1 and see ascending IDs with no repeats. A null used status should give the same total as GetSizeByExamScheduleID, and a status that no record carries should count 0 and make the list call throw.

Two more cases are worth pinning. A record that is disabled has to vanish from the new lookup even when its used status matches, which shows that the shared exclusion really comes through. And passing a data status code in StatusList together with a used status should apply both, because the two filters act on different columns. The existing check on FindByExamScheduleID with paging 0, 0 should pass as it stands.

@@ -7,7 +7,8 @@
  * count and the pages it describes use the same filter. Every builder hides rows whose data status
  * is the disable or delete value, plus any extra codes the caller lists. Builders that emit named
  * placeholders must be paired with callers that bind exactly those names under the same null
- * checks. All methods are static and keep no state; each works only on the Session it is given.
+ * checks. One builder may extend the text that another one returns. All methods are static and
+ * keep no state; each works only on the Session it is given.
  */
 package esi.examwh.dao;
 
@@ -952,7 +953,8 @@
 	
 	/**
 	 * Restricts records by the schedule of their parent ExamAnalysis, so the inner join also drops
-	 * records that have no parent row.
+	 * records that have no parent row. The text must end inside the WHERE clause, with no ORDER BY,
+	 * because GenSQLByExamScheduleIDUsedStatus appends to it.
 	 */
 	public static String GenSQLByExamScheduleID(int ai_CommandType, Integer ai_ExamScheduleID, Integer SUID, Integer SGID, int... StatusList) 
 	{
@@ -990,6 +992,27 @@
 	}
 	
 	/**
+	 * Extends GenSQLByExamScheduleID with an optional used-status match; a null status drops that
+	 * condition. The row form orders by ID so that successive BeginRow offsets page through a
+	 * stable sequence.
+	 */
+	public static String GenSQLByExamScheduleIDUsedStatus(int ai_CommandType, Integer ai_ExamScheduleID, TYPE_USED_STATUS ae_UsedStatus, Integer SUID, Integer SGID, int... StatusList)
+	{
+		StringBuffer sb_SQLCommand = new StringBuffer();
+
+		sb_SQLCommand.append(GenSQLByExamScheduleID(ai_CommandType, ai_ExamScheduleID, SUID, SGID, StatusList));
+		
+		// A record without a used status compares as -1.
+		if (ae_UsedStatus != null)
+			sb_SQLCommand.append("AND ISNULL(EAC.EAC_UsedStatus, -1) = :usedStatus ");
+		
+		if (ai_CommandType != 10)
+			sb_SQLCommand.append("ORDER BY EAC.ExamAnalysisCTTID ");
+		
+		return sb_SQLCommand.toString();
+	}
+	
+	/**
 	 * Counts records for one schedule, binding examScheduleID only when the builder emitted it.
 	 */
 	public static int  GetSizeByExamScheduleID(Session MyHSs, Integer ai_ExamScheduleID, Integer SUID, Integer SGID, 
@@ -1010,6 +1033,35 @@
 
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamAnalysisCttDAO", "GetSizeByExamScheduleID", 
 				"[" + RowCount  + "] Of ExamAnalysisCtt By ExamScheduleID [ExamScheduleID:" + ai_ExamScheduleID + "] [END] @@@");
+
+		return RowCount;
+	}
+	
+	/**
+	 * Counts with the schedule and used-status filter, binding each placeholder under the same null
+	 * checks as the builders.
+	 */
+	public static int  GetSizeByExamScheduleIDUsedStatus(Session MyHSs, Integer ai_ExamScheduleID, TYPE_USED_STATUS ae_UsedStatus, Integer SUID, Integer SGID, 
+			int... StatusList) throws DataNotFoundException, Exception {
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamAnalysisCTTDAO", "GetSizeByExamScheduleIDUsedStatus", "[BEGIN] @@@");
+
+		String ls_SQLCommand = GenSQLByExamScheduleIDUsedStatus(10, ai_ExamScheduleID, ae_UsedStatus, SUID, SGID, StatusList);
+
+		Query query = MyHSs.createNativeQuery(ls_SQLCommand, Long.class);
+		
+		if (ai_ExamScheduleID != null)
+			query.setParameter("examScheduleID", ai_ExamScheduleID);
+		
+		if (ae_UsedStatus != null)
+			query.setParameter("usedStatus", ae_UsedStatus.getValue());
+
+		CommonLog.PrintSQLCommand(LOG_LEVEL.INFO_LEVEL, "ExamAnalysisCTTDAO", "GetSizeByExamScheduleIDUsedStatus", query, ls_SQLCommand);
+
+		Integer RowCount = ((Long) query.getSingleResult()).intValue();
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamAnalysisCTTDAO", "GetSizeByExamScheduleIDUsedStatus", 
+				"[" + RowCount  + "] Of ExamAnalysisCTT By ExamScheduleID : " + ai_ExamScheduleID + " UsedStatus : " + ae_UsedStatus + " [END] @@@");
 
 		return RowCount;
 	}
@@ -1063,5 +1115,58 @@
 		} finally {
 
 		}
+	}
+	
+	/**
+	 * Pages through a schedule's records in ID order, optionally limited to one used status. An
+	 * empty page throws DataNotFoundException.
+	 */
+	public static List<ExamAnalysisCTT> FindByExamScheduleIDUsedStatus(Session MyHSs, Integer ai_ExamScheduleID, TYPE_USED_STATUS ae_UsedStatus, Integer SUID, Integer SGID,
+			int BeginRow, int MaxRow,
+			int... StatusList) throws DataNotFoundException, Exception {
+
+		assert BeginRow >= 0 : "BeginRow is less than 0";
+		assert MaxRow >= 0 : "MaxRow is less than 0";
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamAnalysisCTTDAO", "FindByExamScheduleIDUsedStatus", "[START] @@@");
+
+		try {
+			try
+			{
+				String ls_SQLCommand = GenSQLByExamScheduleIDUsedStatus(20, ai_ExamScheduleID, ae_UsedStatus, SUID, SGID, StatusList);
+
+				Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamAnalysisCTT.class);
+
+				query.setFirstResult(BeginRow);
+
+				if (MaxRow > 0)
+				 query.setMaxResults(MaxRow);
+
+				if (ai_ExamScheduleID != null)
+					query.setParameter("examScheduleID", ai_ExamScheduleID);
+				
+				if (ae_UsedStatus != null)
+					query.setParameter("usedStatus", ae_UsedStatus.getValue());
+				
+				 CommonLog.PrintSQLCommand(LOG_LEVEL.INFO_LEVEL, "ExamAnalysisCTTDAO", "FindByExamScheduleIDUsedStatus", query, ls_SQLCommand);
+				 @SuppressWarnings("unchecked")
+				 List<ExamAnalysisCTT> ExamAnalysisCTTList= query.getResultList();
+
+				 if (ExamAnalysisCTTList.isEmpty())
+				 {
+					 CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamAnalysisCTTDAO", "FindByExamScheduleIDUsedStatus[ExamScheduleID:" + ai_ExamScheduleID + "][UsedStatus:" + ae_UsedStatus + "]", "[Not Found] @@@");
+					 throw new DataNotFoundException("Find ExamAnalysisCTT By ExamScheduleID UsedStatus is not found.");
+				 }
+
+				 return ExamAnalysisCTTList;
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				throw ex;
+			}
+		} finally {
+
+		}
 	}	
 }
